The department filter on the meeting screen is decided inside the two paging helpers. A label equal to the localized "all departments" string, a label equal to "my departments", and any other label each pick a different query. A screen that wants to know whether a real department filter is active has to redo the same resource-string comparisons and the same %…% wrapping itself, and it can drift from what paging actually does. The helper should report which kind of filter a label selects, and the pattern it would use, from the same single mapping that paging relies on.

Today `DepartmentPaging` has two static helpers, `byDepartment` and `byDepartmentAndQuery`. Both take the department label the UI showed and do the same thing with it. They null-check `context` and `department` through `Intrinsics.checkNotNullParameter`, read `R.string.all_departments` and `R.string.my_departments` from the context, and compare each against the label with `Intrinsics.areEqual`. A match on the first routes to the "all" query, a match on the second routes to the "my departments" query, and anything else is wrapped as `"%" + department + "%"` and passed as a department pattern. The only difference between the two helpers is which repository methods they call at the end, and the argument order of the specific-department call.

The result of that decision never leaves the helpers. Callers get back a `DataSource.Factory` and nothing else. A screen that wants to show a "filtered by department" chip, or hide a clear-filter button when "all departments" is selected, has no way to ask. It would have to load the two resource strings itself and repeat the exact comparison. That is fragile because the comparison is locale-sensitive and exact: the label must be the localized string the UI rendered, byte for byte. A second copy of that rule in a view model or fragment is an easy place for the two to drift apart, for example if one side trims or lowercases and the other does not.

So the helper should expose the classification itself. I want a small enum nested in `DepartmentPaging` with three values, `ALL`, `MINE` and `SPECIFIC`, and a public static `kindOf(Context, String)` that performs the existing comparison and returns one of them. Next to it I want a public `patternFor(Context, String)` that returns the same `%department%` string paging would pass, or null when the label selects one of the two special queries. A null return is the honest answer there, because neither `pagingAll` nor `pagingMyDepartments` takes a pattern at all.

With that in place, both paging helpers stop carrying their own copy of the label logic and switch on `kindOf` instead. That is the main reason to put the mapping in one method rather than just adding a third method that repeats the comparison: the point of the feature is that what a screen is told and what paging does cannot disagree. If `kindOf` is the only place that reads the two strings, a later change to how labels are matched applies to both at once.

I also considered returning a boolean like "is a specific department filter" instead of an enum. That would cover the chip case, but it throws away the difference between "all" and "mine". A screen would plausibly want that difference, for instance to word a hint differently for "my departments". An enum with three values matches exactly the three branches the code already has, so it adds no new concept, and a switch over it reads as clearly as the current if/else chain.

The wrapping into `%…%` moves into a private `pattern(String)` helper. The example comment about "Sales" becoming "%Sales%" goes with it, since that is where the wrapping now lives. Both paging helpers and `patternFor` call it, so there is one place that builds the pattern. The comment about `pagingByDepartmentAndQuery` taking the query before the pattern stays where it is, because that ordering quirk is about the call site, not about the pattern.

I have to watch the null checks. Today `byDepartment` and `byDepartmentAndQuery` each call `checkNotNullParameter` themselves. The Kotlin intrinsic probably builds its message from the calling method's name. If I only checked inside `kindOf`, a null `department` passed to `byDepartment` would still throw, but the message would name `kindOf` instead of `byDepartment`. To keep the exception exactly as it is now, both paging helpers keep their two `checkNotNullParameter` lines at the top, and `kindOf` has its own pair for direct callers. Checking twice on the paging path costs nothing meaningful. The order also stays as today: context first, then department, both before any `getString` call.

The `checkNotNullExpressionValue` calls on the two resource strings move into `kindOf` with the same message texts. The comment explaining that the comparison is locale-bound and exact moves with them. The comparisons themselves are unchanged: the same `Intrinsics.areEqual(allDepts, department)` first, then the `myDepts` one. A label that somehow equals both strings, which is only possible if a translation makes them identical, still resolves to "all", as the first branch wins today.

Here is an example with the localized "all departments" label. Today `byDepartment` returns `repo.pagingAll(query, pageSize)`. After the change `kindOf` returns `ALL`, the switch takes the `ALL` case and returns the same call. `patternFor` returns null for that label. For the label "Sales", `byDepartment` currently calls `repo.pagingByDepartment("%Sales%", query, pageSize)`. After the change `kindOf` returns `SPECIFIC`, the default branch calls `pagingByDepartment(pattern("Sales"), query, pageSize)`, which is the same "%Sales%". `patternFor` now also hands "%Sales%" to any screen that asks. On the query path the same "Sales" label still reaches `pagingByDepartmentAndQuery(query, "%Sales%", currentUserId, pageSize)`, with the arguments in the same order.

The empty string is worth a moment. It is not null, so it passes the checks. It equals neither resource string, so today it becomes "%%" and goes to the specific-department query. Under the new code `kindOf("")` is `SPECIFIC` and the pattern is still "%%", so nothing changes there. I am deliberately not turning blank labels into "all departments". That would alter which rows come back for callers who pass it today, and this task is about exposing the decision, not revising it.

Nothing outside `DepartmentPaging` has to change. The repository interface methods keep their signatures. `ExtensionDaoImpl` calls `MeetingRepository.DepartmentPaging.byDepartment(...)` and `byDepartmentAndQuery(...)` with the same argument lists, and those static signatures stay as they are, so those call sites compile and get the same factories. The new enum and methods are public members of the nested class. Since `DepartmentPaging` is a member of an interface it is implicitly public and static, so a screen can reach `MeetingRepository.DepartmentPaging.kindOf(context, label)` directly. The switch statements need no trailing return, because every case including `default` returns.

The file's header comment describes what `DepartmentPaging` does. It gets a sentence saying it can now also report the kind of filter and the pattern, so the description stays complete.

A test should pin down that `kindOf` returns `ALL` and `MINE` for the two exact localized strings and `SPECIFIC` for anything else, including a label that differs only by case or surrounding spaces. It should check that `patternFor` returns null for the first two and "%Sales%" for "Sales". With a mocked repository, `byDepartment` and `byDepartmentAndQuery` should still call the same three methods each with the same arguments as before, and a null `department` should still throw from the paging helper before `getString` is invoked.

@@ -3,7 +3,9 @@
  * coroutine loader, and paged DataSource factories filtered by department and search text.
  * DepartmentPaging turns the department label chosen in the UI into one of those factories. The
  * localized "all departments" and "my departments" strings select their own queries, and any other
- * label is wrapped in % wildcards as a department pattern.
+ * label is wrapped in % wildcards as a department pattern. It can also report which of those three
+ * kinds a label selects and the pattern it would use, so a screen can tell whether a real department
+ * filter is active without repeating the label comparison.
  */
 package com.zenvavan.glocomgo.roomdb;
 
@@ -76,6 +78,55 @@
     final class DepartmentPaging {
 
         /**
+         * The kind of filter a department label from the UI selects.
+         */
+        public enum Kind {
+            /** The localized "all departments" label. */
+            ALL,
+            /** The localized "my departments" label. */
+            MINE,
+            /** Any other label, matched as a %department% pattern. */
+            SPECIFIC
+        }
+
+        /**
+         * Tells which kind of filter department selects. The paging helpers below route through
+         * this same mapping. Both Intrinsics checks throw if context or department is null,
+         * before any string is read.
+         */
+        public static Kind kindOf(Context context, String department) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(department, "department");
+            // Compares against resource strings in the current locale with an exact match, so
+            // department must be the same localized label the UI showed.
+            String allDepts = context.getString(R.string.all_departments);
+            Intrinsics.checkNotNullExpressionValue(allDepts, "context.getString(R.string.all_departments)");
+            String myDepts = context.getString(R.string.my_departments);
+            Intrinsics.checkNotNullExpressionValue(myDepts, "context.getString(R.string.my_departments)");
+            if (Intrinsics.areEqual(allDepts, department)) {
+                return Kind.ALL;
+            } else if (Intrinsics.areEqual(myDepts, department)) {
+                return Kind.MINE;
+            } else {
+                return Kind.SPECIFIC;
+            }
+        }
+
+        /**
+         * Returns the department pattern the paging helpers pass for department, or null when the
+         * label is "all departments" or "my departments", which use their own queries.
+         */
+        public static String patternFor(Context context, String department) {
+            return kindOf(context, department) == Kind.SPECIFIC ? pattern(department) : null;
+        }
+
+        private static String pattern(String department) {
+            // For example, "Sales" becomes "%Sales%", a pattern that matches any department
+            // text containing "Sales".
+            return "%" + department + "%";
+        }
+
+        /**
          * Both Intrinsics checks throw if context or department is null, before any string is
          * read.
          */
@@ -88,20 +139,13 @@
         ) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(department, "department");
-            // Compares against resource strings in the current locale with an exact match, so
-            // department must be the same localized label the UI showed.
-            String allDepts = context.getString(R.string.all_departments);
-            Intrinsics.checkNotNullExpressionValue(allDepts, "context.getString(R.string.all_departments)");
-            String myDepts = context.getString(R.string.my_departments);
-            Intrinsics.checkNotNullExpressionValue(myDepts, "context.getString(R.string.my_departments)");
-            if (Intrinsics.areEqual(allDepts, department)) {
-                return repo.pagingAll(query, pageSize);
-            } else if (Intrinsics.areEqual(myDepts, department)) {
-                return repo.pagingMyDepartments(query, pageSize);
-            } else {
-                // For example, "Sales" becomes "%Sales%", a pattern that matches any department
-                // text containing "Sales".
-                return repo.pagingByDepartment("%" + department + "%", query, pageSize);
+            switch (kindOf(context, department)) {
+                case ALL:
+                    return repo.pagingAll(query, pageSize);
+                case MINE:
+                    return repo.pagingMyDepartments(query, pageSize);
+                default:
+                    return repo.pagingByDepartment(pattern(department), query, pageSize);
             }
         }
 
@@ -119,18 +163,15 @@
         ) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(department, "department");
-            String allDepts = context.getString(R.string.all_departments);
-            Intrinsics.checkNotNullExpressionValue(allDepts, "context.getString(R.string.all_departments)");
-            String myDepts = context.getString(R.string.my_departments);
-            Intrinsics.checkNotNullExpressionValue(myDepts, "context.getString(R.string.my_departments)");
-            if (Intrinsics.areEqual(allDepts, department)) {
-                return repo.pagingAllDepartmentsAndQuery(query, currentUserId, pageSize);
-            } else if (Intrinsics.areEqual(myDepts, department)) {
-                return repo.pagingMyDepartmentsAndQuery(query, currentUserId, pageSize);
-            } else {
-                // pagingByDepartmentAndQuery takes query before the pattern, the reverse of
-                // pagingByDepartment, so the arguments here are in a different order.
-                return repo.pagingByDepartmentAndQuery(query, "%" + department + "%", currentUserId, pageSize);
+            switch (kindOf(context, department)) {
+                case ALL:
+                    return repo.pagingAllDepartmentsAndQuery(query, currentUserId, pageSize);
+                case MINE:
+                    return repo.pagingMyDepartmentsAndQuery(query, currentUserId, pageSize);
+                default:
+                    // pagingByDepartmentAndQuery takes query before the pattern, the reverse of
+                    // pagingByDepartment, so the arguments here are in a different order.
+                    return repo.pagingByDepartmentAndQuery(query, pattern(department), currentUserId, pageSize);
             }
         }
     }
